The exchange dialog only releases its banner ad when one of its own four buttons is tapped. Closing it with the back key, a touch outside or a dismiss from the calling screen leaves the ad alive, and a banner that finishes loading afterwards is still shown into the closed dialog. Showing the same dialog instance again never loads a new banner, because loading only happens at creation. The banner's lifetime should follow each showing of the dialog, however it is closed, and a late ad from an earlier showing must never appear or leak.

Today the banner lifecycle hangs entirely off init, which runs once from onCreate. The last steps of init compute the screen width, call loadBannerAd(screenWidth) and set the dim. The only place the ad is released is destroyBannerAd. That method is called from the four click handlers, sureTv1, sureTv, closeImg and cancleTv, each of which runs destroyBannerAd and then dismiss. The load callback stores the ad on the field and then either shows it when isShowBannerAd is true or calls destroyBannerAd when it is false.

The gap is that dismiss is not the only way a Dialog goes away. The back key cancels it, a touch outside may cancel it, and the owning screen can call dismiss directly. None of these paths run destroyBannerAd. In those cases bannerAd keeps its reference and is never destroyed, isShowBannerAd stays true, and a banner whose load completes later is shown into a window that is already gone.

The second gap follows from where loading starts. Dialog runs onCreate only the first time show is called, so a second show of the same instance performs no load. The flag is also still false from the first close, so even a reload would be discarded. If the first banner had been shown, bannerLayout also stays VISIBLE with nothing meaningful in it.

The natural fix is to bind the banner to the dialog's visibility cycle rather than to the buttons. Dialog calls onStart on every show, after onCreate on the first one, and onStop from every dismissal, whether it comes from cancel, the back key or a direct dismiss. I start the load in onStart, after setting isShowBannerAd back to true, and I call destroyBannerAd in onStop. The click handlers then only need to call dismiss. Because the two confirm handlers are identical and so are close and cancel, I share one listener object for each pair. The existing comment already says both confirm buttons are wired in every mode, and that stays true.

I considered a different route: keeping the explicit calls in the handlers and adding an OnDismissListener for the other paths. That splits the same cleanup across two mechanisms. It also takes the one dismiss-listener slot that a caller may want for its own use. Overriding onStop keeps everything inside the class and leaves setOnDismissListener free.

Reloading per showing brings in a race that the single Boolean cannot handle. Suppose the dialog is shown, dismissed before its ad arrives, and shown again. The flag is true again by the time the first callback fires. Under the present callback logic that stale ad would be stored and shown, and then the second ad would overwrite the field. The first ad would then never be destroyed. To tell callbacks apart I add an int load generation. loadBannerAd increments it and captures the new value in a final local. destroyBannerAd increments it as well, which retires every load still in flight. The callback accepts an ad only when its captured generation still equals the current one and isShowBannerAd is true.

A stale ad is released with bannerAd.destroyAd() directly, not through destroyBannerAd. Calling destroyBannerAd there would tear down the banner belonging to the current showing, clear the flag and bump the generation again. The stale ad therefore never reaches the field. Only an accepted ad is stored, then shown, and then bannerLayout is made visible, in that order.

Here is a worked example. Show the dialog, let its ad arrive, then close it with the back key. Today the ad is shown, the back key runs neither destroyAd nor the flag reset, and the banner object leaks. With the new lines the show runs load with generation 1 and the ad is accepted. The back key triggers onStop, which destroys the ad, clears the flag and moves the generation to 2.

A second example covers the race. Show, close before the ad arrives, then show again. The generations go 1 for the first load, 2 on destroy and 3 for the second load. When the first ad finally arrives it carries 1, which is not 3, so it is destroyed on the spot. The second ad carries 3 and is shown. Under the present code the second show loads nothing at all.

Visibility of bannerLayout also has to be put back. Otherwise a second showing may start with a visible but empty strip. The callback's own comment says that with no ad the layout keeps the visibility it has in the layout file, and I do not want to guess what that is. Right after ButterKnife.bind I record bannerLayout.getVisibility(), and destroyBannerAd restores that value. destroyBannerAd checks bannerLayout for null first, because the field is only bound once init has run. Whether destroyAd also removes the banner's child views from bannerLayout is probably handled inside BannerAd, but that still has to be checked. If it does not, views could stack up across showings.

Several things stay as they are. Confirm still calls sure() before the dialog goes away, and the banner is now released during dismiss instead of just before it, which a caller cannot tell apart. loadBannerAd keeps its public signature and still ignores screenWidth. onStart computes the width the same way init does and passes it through. destroyBannerAd stays protected and can still run more than once. A repeat call now also bumps the generation and reapplies the recorded visibility, both harmless, and I update its comment to say so. The surrounding comments need mending as well: the class header, the isShowBannerAd field note, and the remark in init that the width is passed to loadBannerAd.

The constructor and setDebrisInsufficientListener are untouched. ShoppingFragment constructs the dialog with its activity and sets the listener, and that keeps working exactly as before. The Activity cast in loadBannerAd is unchanged, so the existing requirement that context is an Activity carries over to each onStart.

There are some edge cases to think through. Banner.load might deliver a cached ad synchronously inside the load call. The generation is raised before the call, so such an ad is accepted normally. If an external caller invokes loadBannerAd twice during one showing, the earlier result carries an older generation and is destroyed rather than leaked. If loadBannerAd runs after a showing has ended, the flag is false and the ad is destroyed at once.

A test should show and then cancel the dialog through the back key and check that destroyAd ran and the flag is false. It should complete a load after dismissal and check that showBannerAd is never called. It should show, dismiss and show again, and check that a second load happens. It should deliver the first load's ad late and check that it is destroyed, not stored. Finally it should check that bannerLayout returns to its inflated visibility after each close.

@@ -2,10 +2,12 @@
  * Shows a full-width dimmed dialog in one of two modes chosen by type: a notice that the user
  * lacks badges, or a prompt to confirm an exchange that states its badge cost. init runs from
  * onCreate. It inflates and binds the layout, switches view visibility for the chosen mode, wires
- * the four buttons and starts loading a banner ad into bannerLayout. Both confirm buttons call the
- * listener, then destroyBannerAd, then dismiss, while close and cancel only destroy and dismiss.
- * destroyBannerAd and the ad callback share bannerAd and isShowBannerAd, so an ad that arrives
- * after the dialog closed is destroyed instead of shown.
+ * the four buttons and records how bannerLayout was inflated. Each showing loads its own banner
+ * ad in onStart, and onStop releases it, so the back key, a touch outside and a dismiss from the
+ * caller clean up exactly like the buttons do. Both confirm buttons call the listener and then
+ * dismiss, while close and cancel only dismiss. destroyBannerAd and the ad callback share bannerAd,
+ * isShowBannerAd and a load generation, so an ad that arrives after its showing ended is destroyed
+ * instead of shown.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -57,10 +59,20 @@
     DialogDebrisSurplusListener debrisInsufficientListener;
     BannerAd bannerAd;
     /**
-     * Starts true and is cleared by destroyBannerAd; the load callback reads it to decide whether
-     * a late ad is shown or destroyed.
+     * Set true by onStart before each load and cleared by destroyBannerAd; the load callback reads
+     * it to decide whether a late ad is shown or destroyed.
      */
     Boolean isShowBannerAd = true;
+    /**
+     * Raised by every loadBannerAd and every destroyBannerAd call, so a load callback can tell
+     * that its ad belongs to a showing that has already ended or to a load that was replaced.
+     */
+    int bannerLoadGeneration;
+    /**
+     * Visibility of bannerLayout as inflated; restored whenever the banner is released so a later
+     * showing starts from the same state.
+     */
+    int bannerLayoutDefaultVisibility;
     /**
      * 0 selects the insufficient-badges mode; any other value selects the exchange mode.
      */
@@ -90,6 +102,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own banner, including a second show() of the same instance,
+        // which does not run onCreate again.
+        isShowBannerAd = true;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        loadBannerAd(screenWidth);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way the dialog goes away: the buttons, the back key, a touch outside
+        // and a dismiss() from the caller.
+        destroyBannerAd();
+        super.onStop();
+    }
+
     /**
      * Every step that touches a bound field must come after ButterKnife.bind, because the fields
      * stay null until then.
@@ -98,6 +128,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_debris_surplus, null);
         setContentView(root);
         ButterKnife.bind(this, root);
+        bannerLayoutDefaultVisibility = bannerLayout.getVisibility();
 
         // Example: type 0 shows hintTv1 and the single sureTv1 button and hides exchangeLayout.
         // Type 3 with fragment_type 2 and fragment_number 5 instead shows hintTv2 with a cost of 5
@@ -131,54 +162,35 @@
         }
 
         // sureTv1 and sureTv run the same steps; the mode above decides which one is visible, so
-        // both are wired in every mode.
-        sureTv1.setOnClickListener(new View.OnClickListener() {
+        // both are wired in every mode. dismiss() triggers onStop, which releases the banner and
+        // discards one that is still loading, so the handlers only have to close the dialog.
+        View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 debrisInsufficientListener.sure();
-                // destroyBannerAd also clears isShowBannerAd, so a banner that is still loading
-                // gets discarded when its callback fires.
-                destroyBannerAd();
                 dismiss();
             }
-        });
-
-
-        sureTv.setOnClickListener(new View.OnClickListener() {
+        };
+        sureTv1.setOnClickListener(sureListener);
+        sureTv.setOnClickListener(sureListener);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                debrisInsufficientListener.sure();
-                destroyBannerAd();
                 dismiss();
             }
-        });
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destroyBannerAd();
-                dismiss();
-            }
-        });
-
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destroyBannerAd();
-                dismiss();
-            }
-        });
+        };
+        closeImg.setOnClickListener(closeListener);
+        cancleTv.setOnClickListener(closeListener);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog takes the full screen width in pixels; the same number is passed to
+        // The dialog takes the full screen width in pixels; onStart passes the same number to
         // loadBannerAd, whose body does not read it.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         lp.width = screenWidth;
         window.setAttributes(lp);
 
-        loadBannerAd(screenWidth);
-
         lp.dimAmount = 0.8f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -188,6 +200,7 @@
      * the dialog has already been closed.
      */
     public void loadBannerAd(int screenWidth) {
+        final int generation = ++bannerLoadGeneration;
         Banner.getInstance().load((Activity) context, bannerLayout, new Advert.LoadAdvertDataCallback() {
             @Override
             public void onCompleted(BaseAd ad) {
@@ -195,17 +208,19 @@
                 if (ad == null) {
                     return;
                 }
-                // Other BaseAd types are ignored. The ad is stored on the field first, so
-                // destroyBannerAd can release it whether it is shown now or discarded at once.
+                // Other BaseAd types are ignored.
                 if (ad instanceof BannerAd) {
                     BannerAd bannerAd = (BannerAd) ad;
+                    if (generation != bannerLoadGeneration || !isShowBannerAd) {
+                        // The showing this load belongs to has ended, or a later load replaced
+                        // it. The ad never reaches the field, so the current banner is untouched.
+                        bannerAd.destroyAd();
+                        return;
+                    }
+                    // Stored before it is shown, so onStop can release it at any point.
                     DialogDebrisSurplus.this.bannerAd = bannerAd;
-                    if (isShowBannerAd) {
-                        bannerAd.showBannerAd();
-                        bannerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        destroyBannerAd();
-                    }
+                    bannerAd.showBannerAd();
+                    bannerLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -213,7 +228,8 @@
 
     /**
      * Can run more than once: after the first call bannerAd is null, so a later call only clears
-     * the flag again.
+     * the flag, retires loads again and reapplies the inflated visibility of bannerLayout. Each
+     * call makes any load still in flight stale, so its ad is destroyed when it arrives.
      */
     protected void destroyBannerAd() {
         if (bannerAd != null) {
@@ -221,6 +237,10 @@
             bannerAd = null;
         }
         isShowBannerAd = false;
+        bannerLoadGeneration++;
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(bannerLayoutDefaultVisibility);
+        }
     }
 
     public void setDebrisInsufficientListener(DialogDebrisSurplusListener debrisInsufficientListener) {
